When fetching the carbon test records fails, whether from the network or from a bad record, the screen shows a short toast saying it could not fetch all records. It then leaves the user with an empty or partial list. The only way to try again is to leave the screen and come back through the previous one. On a shop floor with a patchy connection this happens often. A failed fetch should offer to try again right there. A retry must show the records from the new fetch only, never a mix of old and new entries. A fetch that succeeds should behave exactly as it does now.

Today the fetch runs once, from onCreate. GetPreViousRecords calls the service in doInBackground, and any exception is caught there. That includes a network failure, a Data string that is not a JSON array, and a record missing a key. The catch sets msg to "Could Not Fetch All Records From Server". In onPostExecute, if the progress dialog is still showing, the task dismisses it. If msg is set it shows that text as a long toast, then attaches a ListRecordsAdapter built from the five lists the task captured. After that, nothing on the screen can start the fetch again. The home button, the back button and two of the three overflow actions leave the screen.

The cause of the gap is that the fetch setup is not a reusable step. Making the fresh static lists and calling new GetPreViousRecords().execute() happen at two separate points inside onCreate, mixed in with view lookups and listener wiring. So there is nothing a retry could call. I want a single private method that makes the five new lists and then starts the task. onCreate calls it in the same role it has now, and a retry calls it again.

The order inside that method matters because of how the task captures its lists. Its final fields copy CarbonTestActivity.listEntryBy and the other four statics when the task object is constructed. So the new lists must be assigned before new GetPreViousRecords() runs. This is the same order onCreate uses now. Both the comment about fresh lists and the comment about execute running onPreExecute at once move into the method, reworded so they still hold for a second call. onDestroy still reads progressDialog. That stays safe because onCreate still calls the method, and execute still runs onPreExecute synchronously.

I considered clearing the existing lists instead of making new ones, and rejected it. After the first fetch, the adapter attached to list_records holds references to those same lists. Emptying them underneath an attached adapter, without notifying it, is exactly what a ListView complains about on its next layout pass. It would also break the alignment between list position and ljsnArryGetPrvsRecords that item clicks rely on. Fresh lists leave the old adapter untouched until onPostExecute swaps in a new one, which matches how the screen already works.

For the prompt itself, the overflow menu looks like a natural home for a refresh entry. Its items come from menu_layout, though, and are probably wired by name to clickOne, clickfive and clickSix in the layout. Adding one would mean changing a resource rather than this screen's own logic. A retry only matters right after a failure, so I show an AlertDialog from the platform package at that moment. It reuses msg as its text, so the wording the user sees stays the same. It offers a Retry button that calls the new method and a Cancel button that just closes it. I import android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from the platform package, so this stays consistent.

The prompt goes after the adapter is attached, and only inside the existing check that progressDialog is still showing. That check already means the screen has not been destroyed. I also skip the prompt when isFinishing() is true, to cover the short window after finish() has been called but before onDestroy runs. Because the adapter is set first, whatever records did arrive before a parse failure are already listed behind the prompt. If the user cancels, they keep that partial list just as they do today.

The dialog needs a field so onDestroy can close it. Otherwise a screen torn down while the prompt is open, for example by rotation, would leak its window. onDestroy already dismisses progressDialog for the same reason. I add a null-checked dismiss of the retry dialog next to it. Calling dismiss on a dialog that is no longer showing does nothing, so after the user has tapped either button this is harmless.

A retry while the partial list is on screen is safe. Pressing Retry runs onPreExecute, which creates and shows a new non-cancellable progress dialog, so the list cannot be tapped while the background step is running. doInBackground first replaces ljsnArryGetPrvsRecords with an empty array, which a click during that time might otherwise index. The progress field then refers to the new dialog. When that fetch ends, the isShowing check in onPostExecute looks at the new dialog, so the new adapter goes in as before. msg is a field of each task instance, so every retry starts with msg null. A retry that succeeds shows no prompt.

Take a first example. The service answers with five records, but the third one lacks Remarks. Today the loop adds the first two records to every list, then throws on the third, and the catch sets msg. The user sees two rows and a toast, and to try again they must leave the screen. With the change, the same two rows appear, with the prompt over them carrying that same message. If the retry gets a complete reply, the task fills five brand new lists and the screen shows five rows. It does not show seven, which is what appending to the captured lists would have produced.

A second example is a reply whose Status is "Success" with two valid records. msg stays null in both versions, no toast or prompt appears, and the adapter receives two entries, exactly as today. A reply whose Status is something else still adds nothing and leaves msg null, so it still shows an empty list with no message. That case is outside this change, and the comment on msg keeps saying so.

The comment on status and msg now refers to the retry prompt instead of a toast. The header comment at the top gains a sentence saying that a failed fetch can be retried. The callers are unaffected. MainActivity still starts the screen with the same extras, and the test driver's openStarted still gets an activity whose fetch begins in onCreate.

A test should pin down a few things. A fetch that fails leaves a retry dialog showing that carries the existing message. Pressing Retry starts a second fetch whose lists are different objects from the first fetch's lists. After a failed fetch followed by a successful one, the adapter holds only the second fetch's entries. A successful first fetch shows no dialog at all. Finally, destroying the screen while the prompt is open must not leave the dialog attached.

@@ -5,11 +5,14 @@
  * off the main thread, keeps the raw record array in ljsnArryGetPrvsRecords and adds one entry per
  * record to each of five parallel static lists, which onPostExecute hands to a ListRecordsAdapter.
  * An item click looks up the record at the same position in that array, so list order and array
- * order must match. The home, back and overflow menu actions leave this screen.
+ * order must match. A fetch that fails offers to run again, into fresh lists. The home, back and
+ * overflow menu actions leave this screen.
  */
 package jalnovio.mungiengineerspvtltdcarbontest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -43,6 +46,10 @@
     ListView list_records;
     private DataHolder mDataHolder;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offering to fetch again after a failure; null until a fetch has failed.
+     */
+    private AlertDialog retryDialog;
     ImageView img_Home, img_Overflow;
     /**
      * These lists are static, so every instance shares them; each fetch keeps the ones that were
@@ -87,13 +94,6 @@
         txtHeading = (TextView) findViewById(R.id.txtHeading);
         txtHeading.setTypeface(font1);
         txtHeading.setText("List Of Carbon Test Records");
-        // Fresh lists are made before the fetch is started below, so the task captures these
-        // rather than lists an earlier screen filled.
-        listEntryBy = new ArrayList<String>();
-        listRemark = new ArrayList<String>();
-        listMachineCode = new ArrayList<String>();
-        listNuggetTestImg = new ArrayList<String>();
-        listEntryDate = new ArrayList<String>();
         list_records = (ListView) findViewById(R.id.list_records);
 
         Bundle extras = getIntent().getExtras();
@@ -118,9 +118,8 @@
                 finish();
             }
         });
-        // execute runs onPreExecute at once on this thread, so progressDialog is set before any
-        // later callback, onDestroy included, reads it.
-        new GetPreViousRecords().execute();
+        // The first fetch starts here, so progressDialog is set before any later callback reads it.
+        loadRecords();
         list_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -175,14 +174,31 @@
     }
 
     /**
+     * Starts a fetch into fresh lists, when the screen opens and again on each retry. The lists
+     * are made before the task is constructed, so the task captures these rather than lists an
+     * earlier fetch or screen filled, and an adapter already attached keeps its own lists.
+     */
+    private void loadRecords() {
+        listEntryBy = new ArrayList<String>();
+        listRemark = new ArrayList<String>();
+        listMachineCode = new ArrayList<String>();
+        listNuggetTestImg = new ArrayList<String>();
+        listEntryDate = new ArrayList<String>();
+        // execute runs onPreExecute at once on this thread, so progressDialog is set before any
+        // later callback, onDestroy included, reads it.
+        new GetPreViousRecords().execute();
+    }
+
+    /**
      * One fetch runs in three steps: the dialog on the main thread, the service call and parsing
      * in the background, then the adapter back on the main thread.
      */
     public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 
         /**
-         * msg stays null unless the background step throws, and a toast appears only when it is
-         * set, so a reply whose Status is not Success gives an empty list and no message.
+         * msg stays null unless the background step throws, and the retry prompt appears only
+         * when it is set, so a reply whose Status is not Success gives an empty list and no
+         * message.
          */
         String status, msg;
         double lDecNuggetDailmeter = 0;
@@ -274,12 +290,26 @@
             // destroyed. The adapter is attached only in that case.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                if (msg != null) {
-                    Toast.makeText(CarbonTestActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
 
                 ListAdpter = new ListRecordsAdapter(CarbonTestActivity.this, listEntryBy, listNuggetTestImg, listMachineCode, listRemark, listEntryDate);
                 list_records.setAdapter(ListAdpter);
+
+                // A failed fetch offers to run again; the records that did arrive stay listed
+                // behind the prompt until the next fetch replaces them.
+                if (msg != null && !isFinishing()) {
+                    retryDialog = new AlertDialog.Builder(CarbonTestActivity.this)
+                            .setMessage(msg)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadRecords();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    retryDialog.show();
+                }
             }
             super.onPostExecute(result);
         }
@@ -348,6 +378,10 @@
         // The dialog goes with its screen. A fetch that ends later then finds it gone and leaves
         // the screen alone, where dismissing a window already removed would throw.
         progressDialog.dismiss();
+        // An open retry prompt goes too, so its window does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
